Every message whose dialog column is 1 or 2 opens a modal dialog and waits for someone to close it. In a run where nobody watches the screen, one error or question halts the program. The only console output today bypasses the message table entirely. I want a switch that makes these messages print to the console instead of opening a dialog, with the log and trace handling left as it is. OK/CANCEL questions should then get a preset answer that callers read back as before. That answer should be cancel unless it is changed.

When OutputMsg is called with the dialog allowed, chkMsgLv is asked about kind 1. For that kind no level is read, so lvStr stays "1", and the answer rests only on the table's dialog column. Any value other than "0" gives "1". OutputDialog then builds the text through DLMAccess, splits it into an 11-character title and a body, and opens a ShowMessage. The mode is 1 when the column holds "2" and 0 otherwise. setVisible(true) is where the call waits for the user. Afterwards the result goes into cancel, and callers read it through isDialogCancel.

The per-call boolean on OutputMsg can already suppress a dialog, but it has to be passed at every call site. Most callers use the seven-argument form, as QUAMEZA does with ID_KAPL02056, or the nine-argument one. Those forms always pass true. So a run with nobody at the screen cannot keep the dialog path from blocking. A caller that suppressed dialogs that way would also lose the message text entirely whenever logging for that ID is off. ID_KAPL02014 and ID_KAPL02057 are examples: they have "0" in the log column and "1" in the dialog column.

OutputMsgOnConsole exists, but it ignores the table. It prints whatever it is handed, so it cannot replace the routing that OutputMsg does. What is missing is a way to keep the routing and change only where the dialog ends up.

I keep the decision inside OutputDialog, on the instance, as a field next to cancel. Every path that reaches a dialog goes through that method: both eight- and ten-argument OutputMsg forms, and direct callers of OutputDialog. One check there covers them all, and the log and trace branches in OutputMsg stay untouched.

One alternative is to fold the switch into chkMsgLv so that kind 1 answers "0". That would throw the text away instead of redirecting it. It would also make the table lookup depend on runtime state, which it does not today.

Another alternative is to flip the per-call boolean by default. That would change what every existing caller gets, and it still would not print anything.

The console branch sits after title, message and mode are computed and before the ShowMessage is constructed. It prints msg whole, the way OutputMsgOnConsole prints the same DLMAccess text, so the ID prefix stays with the text.

Questions need an answer, because callers go on to read isDialogCancel. For a mode 1 message, the branch sets cancel from a second field and prints the title followed by " : CANCEL" or " : OK", so the console shows which answer was assumed. For a plain OK message it sets cancel to false. That is probably what ShowMessage reports for a dialog that has only an OK button, but I still have to check.

The answer defaults to cancel. An unattended run should not go ahead with a step that the table marks as needing confirmation, such as ID_KAPL02011 or ID_KAPL02022. A caller that knows better can set OK instead.

Here is an example. ID_KAPL02011 has the row "0", "2", "0", "I". Today, OutputMsg skips the log because the log column is "0", opens an OK/CANCEL dialog and waits, then skips the trace. With console mode on, the log and trace decisions are the same. The text prints to standard output, then a line of its first 11 characters followed by " : CANCEL", and isDialogCancel returns true without anyone touching the screen.

A second example is ID_KAPL02003, with the row "1", "1", "0", "E". The log decision still depends on getLogLv, exactly as now. The dialog becomes one printed line, and cancel becomes false.

Messages whose dialog column is "0" never reach OutputDialog, so nothing changes for them. That includes the KAPL02200-I trace messages sent from Action, FinalizeAction and Dispatcher. A call with b set to false still skips the dialog and its console replacement as well. I mend the comment there and the one on the delegating OutputMsg so neither claims the table alone decides between a dialog and nothing.

The failure cases stay as they are. If building the text throws, OutputDialog still returns early with cancel unchanged. A text shorter than 12 characters still makes the substring calls throw, because the split happens before the new branch. I leave the split where it is rather than changing behaviour nobody asked about.

init deserves attention. It replaces singleInstance with a fresh object, so the new fields go back to dialogs on screen and a cancel answer, just as cancel goes back to false. FileAccess creates its own RASMgr and calls init on it. Any caller that enables console mode therefore has to do it on the instance from Get after that point, or the setting is lost. I say so in the comments on init and on the setter. The cancel and isDialogCancel comments also change to mention the console path.

The public additions are a setter and getter for the console switch and a setter and getter for the preset answer. Their names are what callers will type, and no existing signature changes.

A test should pin down several things with console mode on. A mode 1 ID leaves isDialogCancel true by default and false after the answer is set to OK. A mode 0 ID leaves it false. A b of false prints nothing. An init call restores dialog mode.

@@ -21,10 +21,24 @@
 	private static RASMgr singleInstance;
 
 	/**
-	 * Result of the most recent dialog; OutputDialog overwrites it each time a dialog is shown and
-	 * leaves it unchanged when the message text cannot be built.
+	 * Result of the most recent dialog; OutputDialog overwrites it each time a dialog is shown or
+	 * printed to the console in its place, and leaves it unchanged when the message text cannot
+	 * be built.
 	 */
 	private boolean cancel = false;
+
+	/**
+	 * When true, OutputDialog prints the message to the console instead of opening a dialog, so
+	 * that messages meant for the screen still reach someone in runs where nobody can close a
+	 * dialog. Log and trace output are decided exactly as before.
+	 */
+	private boolean dialogOnConsole = false;
+
+	/**
+	 * Answer assumed for an OK/CANCEL message while dialogOnConsole is true. It defaults to
+	 * cancel so that an unattended run does not go ahead with a step nobody has confirmed.
+	 */
+	private boolean consoleCancelAnswer = true;
 
 	
 	/**
@@ -139,13 +153,16 @@
 	 * Initialize class
 	 */
 	public void init() {
-		// Replaces the shared instance with a fresh one whose cancel flag is false; callers still
-		// holding the old reference keep its state.
+		// Replaces the shared instance with a fresh one whose cancel flag is false, whose dialogs
+		// open on screen again and whose console answer is cancel; callers still holding the old
+		// reference keep its state, so console mode has to be set again after this call.
 		singleInstance = new RASMgr();
 	}
 
 	/**
-	 * Output Message Dialog
+	 * Output Message Dialog.
+	 * While dialogs are redirected to the console, the message text is printed instead and an
+	 * OK/CANCEL message is answered with the answer set by setConsoleCancelAnswer.
 	 */
 	public void OutputDialog(String MsgID, String tp0, String op0, String tp1, String op1, String tp2, String op2) {
 		String msg = "";
@@ -190,6 +207,19 @@
 		if(lv.equals("2")){ // Message Display:OK/CANCEL
 			mode = 1;
 		}		
+		if(dialogOnConsole){ // Message Display:console
+			// The full text, ID included, goes to the console as OutputMsgOnConsole prints it, and
+			// a question records the preset answer in place of the user's choice.
+			System.out.println(msg);
+			if(mode == 1){
+				cancel = consoleCancelAnswer;
+				System.out.println(title + (consoleCancelAnswer ? " : CANCEL" : " : OK"));
+			}else{
+				// A message with only OK can not be cancelled.
+				cancel = false;
+			}
+			return;
+		}
 		ShowMessage shoMsg = new ShowMessage(message, null, mode);
 		shoMsg.setTitle(title);
 		shoMsg.setVisible(true);
@@ -217,7 +247,8 @@
 	public void OutputMsg(String MsgID, String tp0, String op0,
 			String tp1, String op1, String tp2, String op2){
 		
-		// Delegates with the dialog allowed, so the table alone decides whether a dialog appears.
+		// Delegates with the dialog allowed, so the table alone decides whether a dialog appears;
+		// while dialogs are redirected to the console, the same messages are printed there.
 		OutputMsg(  MsgID,  tp0,  op0,
 			 tp1,  op1,  tp2,  op2,
 			 true);
@@ -233,7 +264,8 @@
 			FileAccess fileaccess = FileAccess.get();
 			fileaccess.outPutLog(MsgID,op0,op1,op2);
 		}
-		// Passing false suppresses the dialog while still allowing log and trace output.
+		// Passing false suppresses the dialog, or its console replacement, while still allowing
+		// log and trace output.
 		if(b){
 			if(chkMsgLv(MsgID, 1).equals("1")){ // Display message dialog
 				OutputDialog(MsgID, tp0, op0, tp1, op1, tp2, op2);
@@ -358,8 +390,43 @@
 	 * Return whether the last message dialog was cancelled
 	 */
 	public boolean isDialogCancel() {
-		// Starts false and keeps its last value for as long as no new dialog is shown.
+		// Starts false and keeps its last value for as long as no new dialog is shown or printed
+		// to the console in its place.
 		return cancel;
+	}
+
+	/**
+	 * Redirect message dialogs to the console, or show them on screen again.
+	 * @param onConsole true to print dialog messages to the console, false to open dialogs
+	 */
+	public void setDialogOnConsole(boolean onConsole) {
+		// Affects only this instance; init replaces the shared instance with one that opens
+		// dialogs again.
+		dialogOnConsole = onConsole;
+	}
+
+	/**
+	 * Return whether message dialogs are printed to the console.
+	 * @return true if dialog messages go to the console
+	 */
+	public boolean isDialogOnConsole() {
+		return dialogOnConsole;
+	}
+
+	/**
+	 * Set the answer assumed for OK/CANCEL messages printed to the console.
+	 * @param cancelAnswer true to answer CANCEL, false to answer OK
+	 */
+	public void setConsoleCancelAnswer(boolean cancelAnswer) {
+		consoleCancelAnswer = cancelAnswer;
+	}
+
+	/**
+	 * Return the answer assumed for OK/CANCEL messages printed to the console.
+	 * @return true if such messages are answered with CANCEL
+	 */
+	public boolean isConsoleCancelAnswer() {
+		return consoleCancelAnswer;
 	}
 	
 	/**
